The extent tracking in summarize and summarizeLayout breaks when an entry has no extent. That matters most for compatibility extents, which some entries lack. A negative start from such an entry becomes the running minimum. The next entry then replaces it, so the true smallest start from earlier entries is lost. If the entry without an extent comes last, the summary reports the range as absent even though earlier entries had one. Entries with a negative start should simply not contribute to that extent's bounds. Their lengths should still count toward the totals, and empty lists should still give -1 bounds.

Both summarize and summarizeLayout fold a list of entries into an outer extent. They keep a running smallest start and largest end, and both start at -1 to mean nothing seen yet. The start update is `sourceStart < 0 || entrySourceStart < sourceStart`, and the same shape is used for the compatibility start. The trouble is that -1 is also how an entry says it has no such extent. So the sentinel for "unset" and the value "this entry has nothing" are one and the same number.

The start comparison does not treat those two meanings alike. When an entry reports -1, the test `entrySourceStart < sourceStart` is true against any real start already tracked, so the tracked start becomes -1. On the next entry, `sourceStart < 0` is true, so that entry's start replaces it unconditionally. The minimum built up before the empty entry is gone. The doc comment on summarizeLayout describes this as intended: a negative value "counts as unset and is replaced by the next entry's value". For a fold whose whole purpose is to find the outer bounds, that is a bug.

A concrete case shows it. Take source extents (5, 9), then an entry with start and end -1, then (12, 20). Today the first entry sets start 5 and end 9. The second sets start to -1, while end stays 9 because -1 > 9 is false. The third finds start negative and takes 12, and end becomes 20. The result is 12 to 20, although the true outer extent is 5 to 20.

The second case is worse. Take (5, 9) followed by one entry with -1 bounds. The result is start -1 and end 9. Both sourceRange and compatibilityRange judge presence by a start of at least 0, so they report the range as absent, even though one entry clearly had an extent. The end side on its own is harmless: a negative end never beats a tracked non-negative end. The start side is the one that breaks.

This matters most for compatibility extents. In summarizeLayout, entries without a compatibility counterpart are the natural source of -1 values. The lowering plan builds its layout data through summarizeLayout, so its compatibility range is probably wrong whenever such entries are mixed into the list.

The rule I want is simple. An entry whose start for an extent is negative has no such extent, and it neither lowers the start nor raises the end. I judge presence by the start, not per bound, because that matches how the optional ranges are judged (`sourceStart >= 0`). An entry with a real start and a real end then contributes both, and an entry without a start contributes neither. Judging each bound separately would let an entry with start -1 and end 7 push the end outward with no start to match, which makes no sense for one extent.

Both folds carry the same comparison pair, four times in summarizeLayout and twice in summarize. So I give the two comparisons one home each in small private helpers. The lower-bound helper takes the candidate when the tracked bound is still negative or the candidate is smaller. The caller only hands it non-negative starts. The upper-bound helper takes the larger of the two values. Since the tracked end starts at -1, any real end replaces it, and a negative end never raises it. I considered Math.min and Math.max instead. Math.min does not work, because the tracked start begins at -1 and would win every comparison, so the "unset" check has to live somewhere. Naming it once keeps the two folds from drifting apart again.

In summarize, the present code reads getSourceStart once for the comparison and again for the assignment, and does the same for getSourceEnd. The comment there says so, and the EntrySummary interface warns implementers about it. Since I need the start in a local anyway to test for presence, I read both start and end once into locals. Then summarize calls every accessor exactly once per entry. The EntrySummary doc comment has to change to say that, or it would describe double calls that no longer happen. The inline comment about the double reads is replaced by one explaining why entries with a negative start are skipped.

The totals stay as they are. Lengths of entries without an extent are still added. That is probably 0 for such entries anyway, and the task concerns only the bounds. The counts, the length delta and the symbol name collection in summarize are untouched.

The documentation has to follow the new rule. The summarizeLayout comment currently promises the replace-by-next behaviour, so I rewrite it. The new text says an entry with a negative start is skipped for that extent's bounds while its lengths still count. It also says a list where no entry has a compatibility extent still leaves both compatibility bounds at -1. The SummaryData and LayoutData comments say the bounds are -1 only for an empty list. That stays true but is now incomplete, because they are also -1 when no entry has the extent, so I widen them.

With the new lines, the first example gives start 5 and end 20. The empty entry is skipped, 12 is not smaller than 5, and 20 is larger than 9. The second example gives 5 to 9, so sourceRange or compatibilityRange is present again. A list whose first entry is empty, such as (-1, -1) then (5, 9), gave 5 to 9 before and still does. An empty list gives -1 for every bound and 0 totals, exactly as before. A start of 0 counts as present, just as the old `sourceStart < 0` test already treated 0 as a real bound.

Callers notice one change. Summaries over lists that mix entries with and without an extent now report the true outer bounds, where before they could report a truncated range or an absent one. Anything that relied on an empty entry resetting the minimum was relying on the bug. I see no sign in the lowering plan's use that it wants that. Implementations of EntrySummary also see fewer accessor calls, which the interface comment already allowed, since it said "may".

Tests should cover both folds. For summarize: an empty entry between two real ones keeps the earlier minimum, an empty entry at the end keeps the range present, and each accessor is called once per entry. For summarizeLayout: the compatibility bounds survive entries that lack a compatibility extent while the source bounds track normally. A list where every entry lacks a compatibility extent yields an absent compatibilityRange. And the totals still include the lengths of all entries.

The change touches the two interface and result comments, the summarizeLayout comment and loop, the summarize loop, and adds the two helpers beside the other private helpers at the end of the class. No public name, signature or message text changes.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * summarize reads every method for each entry, and may call getSourceStart and getSourceEnd
-	 * twice per entry, so implementations should return stable values without side effects.
+	 * summarize reads every method exactly once for each entry; implementations should still
+	 * return stable values without side effects. A negative getSourceStart marks an entry without
+	 * a source extent.
 	 */
 	interface EntrySummary<E> {
 		boolean isPlainRangeDeclaration(E entry);
@@ -115,7 +116,8 @@
 
 	/**
 	 * Result of summarize: counts and totals over all entries, plus the smallest start and largest
-	 * end, both -1 when the list was empty.
+	 * end of the entries that have a source extent, both -1 when no entry had one, as for an
+	 * empty list.
 	 */
 	static final class SummaryData {
 		final int plainRangeDeclarationCount;
@@ -160,7 +162,7 @@
 
 	/**
 	 * Result of summarizeLayout: the outer bounds of the source and compatibility extents plus the
-	 * summed lengths, with -1 bounds when there were no entries.
+	 * summed lengths, with -1 bounds for an extent that no entry had, as for an empty list.
 	 */
 	static final class LayoutData {
 		final int sourceStart;
@@ -508,8 +510,10 @@
 
 	/**
 	 * Tracks the smallest start and largest end across entries, using -1 as unset, so an empty
-	 * list leaves all four bounds at -1 and both totals at 0. A negative value from an entry also
-	 * counts as unset and is replaced by the next entry's value.
+	 * list leaves all four bounds at -1 and both totals at 0. An entry whose start is negative has
+	 * no such extent: it is skipped for that extent's bounds, so it neither resets the smallest
+	 * start nor widens the end, while its lengths still add to the totals. A list where no entry
+	 * has a compatibility extent therefore leaves both compatibility bounds at -1.
 	 */
 	static <E> LayoutData summarizeLayout(List<E> entries, EntryLayoutSummary<E> summary) {
 		int sourceStart = -1;
@@ -523,17 +527,13 @@
 			int entrySourceEnd = summary.getSourceEnd(entry);
 			int entryCompatibilityStart = summary.getCompatibilityStart(entry);
 			int entryCompatibilityEnd = summary.getCompatibilityEnd(entry);
-			if (sourceStart < 0 || entrySourceStart < sourceStart) {
-				sourceStart = entrySourceStart;
-			}
-			if (sourceEnd < 0 || entrySourceEnd > sourceEnd) {
-				sourceEnd = entrySourceEnd;
-			}
-			if (compatibilityStart < 0 || entryCompatibilityStart < compatibilityStart) {
-				compatibilityStart = entryCompatibilityStart;
-			}
-			if (compatibilityEnd < 0 || entryCompatibilityEnd > compatibilityEnd) {
-				compatibilityEnd = entryCompatibilityEnd;
+			if (entrySourceStart >= 0) {
+				sourceStart = lowerBound(sourceStart, entrySourceStart);
+				sourceEnd = upperBound(sourceEnd, entrySourceEnd);
+			}
+			if (entryCompatibilityStart >= 0) {
+				compatibilityStart = lowerBound(compatibilityStart, entryCompatibilityStart);
+				compatibilityEnd = upperBound(compatibilityEnd, entryCompatibilityEnd);
 			}
 			// Totals add lengths rather than measure the span: source extents 3 to 8 and 10 to 12
 			// with lengths 5 and 2 total 7, while the bounds read 3 and 12.
@@ -852,13 +852,13 @@
 			totalSourceLength += summary.getSourceLength(entry);
 			totalCompatibilityLength += summary.getCompatibilityLength(entry);
 			totalLengthDelta += summary.getLengthDelta(entry);
-			// getSourceStart is read once for the comparison and again for the assignment, and
-			// getSourceEnd likewise below.
-			if (sourceStart < 0 || summary.getSourceStart(entry) < sourceStart) {
-				sourceStart = summary.getSourceStart(entry);
-			}
-			if (sourceEnd < 0 || summary.getSourceEnd(entry) > sourceEnd) {
-				sourceEnd = summary.getSourceEnd(entry);
+			// A negative start marks an entry without a source extent; such an entry leaves the
+			// tracked bounds alone instead of resetting the smallest start.
+			int entrySourceStart = summary.getSourceStart(entry);
+			int entrySourceEnd = summary.getSourceEnd(entry);
+			if (entrySourceStart >= 0) {
+				sourceStart = lowerBound(sourceStart, entrySourceStart);
+				sourceEnd = upperBound(sourceEnd, entrySourceEnd);
 			}
 			String symbolName = summary.getSymbolName(entry);
 			if (isPresent(symbolName)) {
@@ -878,6 +878,25 @@
 		return !isPresent(expectedValue) ? !isPresent(value) : expectedValue.equals(value);
 	}
 
+	/**
+	 * Folds a non-negative start into the smallest start seen so far, where a negative bound
+	 * means none has been seen yet; bound -1 with value 5 gives 5, bound 5 with value 12 gives 5.
+	 */
+	private static int lowerBound(int bound, int value) {
+		if (bound < 0 || value < bound) {
+			return value;
+		}
+		return bound;
+	}
+
+	/**
+	 * Folds an end into the largest end seen so far; a negative value never raises the bound, so
+	 * an entry without an end leaves it unchanged.
+	 */
+	private static int upperBound(int bound, int value) {
+		return value > bound ? value : bound;
+	}
+
 	private static boolean isPresent(Object value) {
 		return value != null;
 	}
